Tapping a folder reads its directory on the main thread, so a large folder or slow storage freezes the folder list until the scan ends. The list should stay responsive while a folder is read, and the tapped row should look dimmed until its videos open. If the user taps a different folder meanwhile, only that later folder should open, and repeated taps on the same folder should not open it twice. If the folder list is no longer on screen when the scan finishes, nothing should open. Which files count as videos must not change.

Today openFolder does everything in one go. It runs from the row's click listener, so it runs on the main thread. It builds a File from folderPath, lists the directory, collects the matching files and then starts VideoFilesActivity. Until listFiles and the filtering finish, the main thread can neither draw nor handle input. A small folder on internal storage hides this, but the cost grows with the number of entries and the slowness of the storage. On a slow card the list simply stops, with no sign that the tap was accepted, and a long enough stall can lead to an "application not responding" dialog.

The scan itself needs nothing from the UI: it takes a path and produces a list of File objects. I can therefore split openFolder where it already divides naturally. The listing and filtering become findVideos, which returns the ArrayList. The part that builds the Intent becomes showVideos, which stays on the main thread. Between them, openFolder starts a worker with thread from the Kotlin standard library and posts the result back through a Handler on the main looper. The filtering code keeps its place and its behaviour, so the same files still count as videos.

I considered a single-thread executor held by the adapter. It would need shutting down, and onDetachedFromRecyclerView is not a dependable place for that, because RecyclerView does not detach its adapter merely because the activity is destroyed. It would also make a second folder wait behind a slow first one. A thread per scan ends by itself, and taps are rare enough that creating one is cheap. Coroutines would probably mean a new dependency, which this job does not justify.

Once the main thread is free, the user can tap again while a scan is running, so the adapter has to know which result it still wants. One field, pendingPath, covers this. It holds the path of the folder most recently tapped, or null when no result is awaited. showVideos returns at once if its folderPath no longer equals pendingPath, and otherwise clears the field before it continues. Only main-thread code reads or writes the field, so it needs no lock, and posting through the Handler safely publishes the finished list to the main thread.

Take two folders, /storage/emulated/0/Movies and /storage/emulated/0/Download, where Movies is slow to read. Under the present lines, a tap on Movies blocks the list until its scan ends, and then VideoFilesActivity starts. With the new lines, the tap sets pendingPath to the Movies path and returns. If the user then taps Download, pendingPath becomes the Download path and a second worker starts. When Download finishes first, it matches, pendingPath goes back to null and its videos open. When Movies finishes later, its path is compared with null, so its result is dropped. If Movies finishes first instead, it is compared with the Download path and is dropped as well.

A double tap on Movies is simpler: the second tap finds folderPath equal to pendingPath and returns without starting another scan. The sequence Movies, Download, Movies can leave two workers reading Movies. The first of them to finish opens the folder and clears pendingPath, and the other then finds null, so the folder still opens only once.

The other new situation is that the user leaves the screen during a scan. Starting an activity at that point would pull them somewhere they no longer want to be. I keep the RecyclerView from onAttachedToRecyclerView and check its windowVisibility before building the Intent. That value is GONE when the view is detached from its window, and also when the activity has been stopped, so one check covers both back and home. Checking the tapped row instead would be wrong, because scrolling can recycle that row while its folder is still wanted. Detaching the adapter clears both recyclerView and pendingPath, which drops any late result too.

For feedback, onBindViewHolder sets the row's alpha to 0.5f when its mediaPath equals pendingPath and to 1f otherwise. Setting both values matters because rows are recycled. markPending rebinds the rows for the old and the new path. It passes a payload to notifyItemChanged, because without one the default item animator would cross-fade the row and finish by resetting its alpha to 1. The comment that calls mediaName the only per-row data also has to mention the dimming.

VideoFoldersActivity constructs the adapter with a context and the list, and that constructor stays as it is. Tests should pin down that the latest tapped folder wins whichever scan finishes first, that a repeated tap starts VideoFilesActivity once, and that nothing starts once the window is hidden or the adapter is detached. One more case should use a path that is not a readable directory: findVideos returns an empty list there, and the activity should still open while the folder list is on screen.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +22,19 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class MediaListAdapter(
     private val context: Context,
     private val mediaList: ArrayList<MediaListModal>
 ) : RecyclerView.Adapter<MediaListAdapter.ViewHolder>(){
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var recyclerView: RecyclerView? = null
+
+    // Path of the folder whose videos should open next, or null when no scan is awaited.
+    // Only touched on the main thread.
+    private var pendingPath: String? = null
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,8 +54,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
             holder.mediaName.text = mediaList[position].mediaName
-            // Every row gets the same folder icon; mediaName is the only per-row data shown.
+            // Every row gets the same folder icon; only mediaName and the dimming differ by row.
             holder.mediaImage.setImageResource(R.drawable.ic_folder)
+            // The folder being scanned stays dimmed until its videos open.
+            holder.itemView.alpha = if (mediaList[position].mediaPath == pendingPath) 0.5f else 1f
 
         holder.itemView.setOnClickListener {
             // adapterPosition is read when the row is tapped, not when it is bound, so the path
@@ -55,7 +67,38 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        pendingPath = null
+    }
+
     private fun openFolder(context: Context, folderPath: String) {
+        // This folder is already being scanned
+        if (folderPath == pendingPath) return
+        markPending(folderPath)
+        thread {
+            val videoList = findVideos(folderPath)
+            mainHandler.post { showVideos(context, folderPath, videoList) }
+        }
+    }
+
+    private fun markPending(folderPath: String?) {
+        val changedPaths = listOf(pendingPath, folderPath)
+        pendingPath = folderPath
+        mediaList.forEachIndexed { index, media ->
+            // The payload rebinds the row in place; the change animation would reset its alpha.
+            if (media.mediaPath in changedPaths) notifyItemChanged(index, Unit)
+        }
+    }
+
+    // Reads the disk, so it must run on a worker thread.
+    private fun findVideos(folderPath: String): ArrayList<File> {
         // List the files within the folder
         val folder = File(folderPath)
         // listFiles returns null when the path is not a readable directory. The safe call below
@@ -75,6 +118,16 @@
             }
         }
 
+        return videoList
+    }
+
+    private fun showVideos(context: Context, folderPath: String, videoList: ArrayList<File>) {
+        // Another folder was tapped during the scan, or the result is no longer awaited
+        if (folderPath != pendingPath) return
+        markPending(null)
+        // The window is not visible once the user has left the folder list
+        if (recyclerView?.windowVisibility != View.VISIBLE) return
+
         // Start VideoFilesActivity with the videoList
         val intent = Intent(context, VideoFilesActivity::class.java)
         // NEW_TASK allows the start from a non-activity context. CLEAR_TOP reuses a
